The game columns screen fetches its columns only once, when it opens. If that first fetch fails and nothing is cached, the screen stays empty, and leaving it for another screen and coming back does not help. If the fetch succeeds, the columns never change for as long as the screen stays alive. Coming back to the screen should try again when nothing could be shown, and should quietly refresh columns whose last good network answer is at least ten minutes old. Returning sooner, or while a fetch is still running, should cost no extra request.

The screen has one moment at which it asks for data: afterViews calls loadCategories, and nothing asks again. When the cache gives entries, they are shown and one no-cache request is queued from the main thread. When it does not, a no-cache call runs on the spot and its result is shown. The onResume override exists, but it only calls super, so coming back to the screen has no effect on what it holds.

The failure case is the worst. On a cache miss, an IplayException from the no-cache call is printed and showCategories is never reached, so adapter stays null. In the queued request, onError is an empty body, so a failed refresh leaves cached columns in place with no later attempt to replace them. Both gaps have the same cause: the activity keeps no record of whether it ever got a good answer, or when.

The natural place to recover is onResume, since it runs each time the user returns and the override is already there. A retry button or an error view would be more visible, but it needs layout and text that this class does not have. A timer that polls while the screen is open would spend requests on someone who is simply reading. Acting on return covers both the empty screen and the old columns.

The decision needs two pieces of state besides adapter. The flag loading says that a fetch is under way, and lastRefreshTime holds the moment of the last network answer that contained entries. On return, a running fetch means do nothing. A null adapter means the full loadCategories path, cache first and then network. An existing adapter means a network refresh, but only if there has been no good answer yet or the last one has reached the ten-minute limit.

I do not want to call loadCategories when columns are already on screen. It goes through showCategories, which builds a new pager adapter, and that would probably throw away the tab the user had open. The queued request already does the gentler thing by handing new groups to adapter.updateLists. So I move that request into refreshCategories and use it in both situations: after cached entries are shown, and on a return with old columns.

The flag has to be raised before loadCategories is called, not inside it. The method may run on a worker thread, and onResume follows the opening of the screen closely. If the worker were the one to set the flag, onResume could look first, see no adapter and no fetch, and start a second identical load. Setting it in afterViews, and again in reloadIfStale just before each start, closes that gap, because both run on the main thread.

Lowering the flag has a matching trap. On a cache miss the call may finish on a worker thread while showCategories probably still has to reach the main thread. If the flag fell straight away, a return in that moment would find a null adapter and load again. So finishLoading posts its work through runOnMainThread, after showCategories has been requested. It also means that loading and lastRefreshTime are written only on the main thread and need no locking. I assume both pieces of work reach the same main queue in order, which the present code probably relies on too, since its refresh callback expects the adapter to exist.

Every path must reach finishLoading, or one bad fetch would block all later ones. There are three: the end of the cache-miss branch, onSuccess and onError. In the cache-miss branch the argument can be computed after the catch, because entities is null or empty on entry to that branch and is only replaced when the call returns. A thrown IplayException therefore gives false without a separate variable.

An empty answer is not treated as a good one. In the refresh it still leaves the columns on screen, as it does today, and it does not move lastRefreshTime, so the next return asks again. On a cache miss an empty answer still goes to showCategories as it does now; the adapter then exists, and the next return takes the refresh path and fills it through updateLists.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. It counts from boot, though, so a starting value of 0 could look recent on a phone that was just switched on. That is why 0 is tested explicitly as meaning no good answer yet, apart from the interval comparison.

Take an opening with an empty cache and no connection. Today the exception is printed, adapter is null, and a return ten seconds later runs only super.onResume. With the new behaviour the first attempt ends with loading false and lastRefreshTime 0, and the same return sees the null adapter and calls loadCategories again. If the connection is back, the columns appear. If not, the state is the same as before and the next return tries once more.

Now take a good answer recorded at 1000000 milliseconds. A return at 1300000 gives a difference of 300000, which is below the limit of 600000, so no request is made. A return at 1600000 gives exactly 600000, and since the comparison is greater than or equal, one refresh starts. If it fails, lastRefreshTime stays at 1000000 and the following return asks again. Today neither return would send anything.

Tests should pin down that the first onResume after opening starts no second load, that a return after a failed first load starts exactly one, and that the interval holds on both sides of 600000. They should also check that a failed or empty refresh keeps the columns and leaves the next return free to try. This activity has a subclass, so afterViews, loadCategories and showCategories keep their names, access and parameters, and the retry calls loadCategories in the same way as afterViews, so any override still applies.

@@ -4,10 +4,12 @@
  * cache gives entries, they are shown at once and a network request is queued from the main
  * thread; its result updates the existing adapter. Otherwise a no-cache call is made at once and
  * its result shown. showCategories builds a pager adapter over the two source-type groups and
- * attaches the tab layout to the pager.
+ * attaches the tab layout to the pager. Coming back to the screen loads again if nothing could be
+ * shown, and refreshes the existing adapter if the last good network answer is too old.
  */
 package com.netease.iplay;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,19 @@
 
 public class GameColumnActivity extends BaseActivity {
 
+    // Age in milliseconds at which a network answer is refreshed on return to the screen.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
     private JingXuanPagerAdapter adapter;
+    // Both fields are used on the main thread only. A lastRefreshTime of 0 means that the network
+    // has not given any entries yet.
+    private boolean loading = false;
+    private long lastRefreshTime = 0;
 
     protected void afterViews() {
-
+        // Set before the call, because loadCategories may run on a worker thread and onResume
+        // must not start a second load.
+        loading = true;
         loadCategories();
     }
     protected void refreshAdapter() {
@@ -56,33 +67,7 @@
         }
         if(entities != null && entities.size() != 0) {
             showCategories(entities);
-            // The network refresh is started from the main thread, while loadCategories itself may
-            // run on a worker thread.
-            MyApplication.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    API.enqueueCall(ApiClient.getApiService().getJingxuanCategory("no-cache"), new ApiCallback<List<JingXuanEntity>>() {
-                        @Override
-                        public void onSuccess(List<JingXuanEntity> entities) {
-                            // An empty or null refresh leaves the cached data on screen.
-                            if (entities == null || entities.size() == 0) {
-                                return;
-                            }
-                            if (adapter != null) {
-                                // The existing adapter is updated through updateLists instead of
-                                // calling showCategories again.
-                                adapter.updateLists(groupBySourceType(entities));
-                            }
-                        }
-
-                        @Override
-                        public void onError(IplayException e) {
-
-                        }
-                    });
-                }
-            });
+            refreshCategories();
         } else  {
             try {
                 // On a cache miss the no-cache call runs on the current thread; if it throws, the
@@ -92,12 +77,71 @@
             } catch (IplayException e) {
                 e.printStackTrace();
             }
+            // After a failed call entities is still null or empty.
+            finishLoading(entities != null && entities.size() != 0);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (loading) {
+            return;
+        }
+        if (adapter == null) {
+            // Nothing has been shown so far, so the whole load is tried again.
+            loading = true;
+            loadCategories();
+        } else if (lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+            loading = true;
+            refreshCategories();
+        }
+    }
+
+    private void refreshCategories() {
+        // The network refresh is started from the main thread, while the caller may run on a
+        // worker thread.
+        MyApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                API.enqueueCall(ApiClient.getApiService().getJingxuanCategory("no-cache"), new ApiCallback<List<JingXuanEntity>>() {
+                    @Override
+                    public void onSuccess(List<JingXuanEntity> entities) {
+                        // An empty or null refresh leaves the present data on screen.
+                        boolean hasEntities = entities != null && entities.size() != 0;
+                        if (hasEntities && adapter != null) {
+                            // The existing adapter is updated through updateLists instead of
+                            // calling showCategories again.
+                            adapter.updateLists(groupBySourceType(entities));
+                        }
+                        finishLoading(hasEntities);
+                    }
+
+                    @Override
+                    public void onError(IplayException e) {
+                        finishLoading(false);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishLoading(final boolean refreshed) {
+        // Posted to the main thread so that a preceding showCategories can set the adapter first.
+        MyApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (refreshed) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
     }
 
     private List<JingXuanEntity> filterBySourceType(List<JingXuanEntity> entities, String sourceType) {
